The notice ticker declares an item-click listener interface and a setter for it, but nothing ever calls the listener, so tapping a notice does nothing. The home screen needs taps on a notice to open it. The position reported should point into the list the caller passed to setList, not into the filtered list the view keeps internally. Otherwise any skipped entry without a title or date shifts every later index. Blank slots and the empty placeholder page should not respond to taps. A listener registered after the list is shown should still work.

Today the view stores an onItemClickListener through setOnItemClickListener, and that is all. No page and no text view ever gets a click handler, so the interface is dead weight. A caller can register a listener and it will never fire. The pages come from createLayout, which inflates item_notification and fills two slots: tv_text and tv_time for the first notice, tv_text2 and tv_time2 for the second. For each slot it sets the text and makes tv1 or tv2 visible, but only when both text and time are non-empty. That is the natural place to attach clicks, because it already decides whether a slot holds a real notice.

The harder part is what number onItemClick should receive. setList does not keep the caller's list. It walks the NoticeData entries and copies a title and a date only when both are non-empty, so an entry with a blank title is dropped and every later entry moves down by one. If I report the index into notices, a caller who looks it up in the list they passed to setList gets the wrong entry whenever anything was skipped. The home fragment passes its data straight to setList, so the index has to be mapped back to that list's positions.

To do that I keep a third list next to notices and noticestime. For each kept entry it records that entry's index in the setList input. setList switches from a for-each loop to an indexed loop so it knows that index. It fills the new list in the same branch that fills the other two, so all three stay aligned by construction. It assigns the new list after calling setNotices and setNoticesTime, because setNotices clears it.

setNotices clears the source list because it is public and takes plain strings. A caller who uses setNotices and setNoticesTime directly has no source list, and a mapping left over from an earlier setList would be stale. With the source list null, the click reports the notice index itself, which is the only meaningful position in that case. As a guard, the mapping is also skipped when the notice index falls outside the source list.

Next is where the index comes from at click time. One option suggested by the code is the page tag, since getPosition already reads the current page's tag. But the tag only holds the first notice on a page, and the second slot needs its own index. Another option is to tag the slot text views with their index. That clashes with the listener's guard, which calls findViewWithTag(first) before appending a page. findViewWithTag searches descendants too, so an Integer tag on a slot inside an existing page could match and stop a new page from being appended. Instead, I compute the reported position when the page is built and capture it in the click handler. Page tags stay exactly as they are, and getPosition and its tests are untouched.

Capturing at build time also handles the post in StartAnimation correctly. setList replaces the lists at once, but the old pages stay until the posted start runs removeAllViews. A tap on an old page in that window reports the position that page was built with, which matches what it shows. A lookup at click time would use the new mapping and could be wrong.

The listener field itself is read at click time, not captured. Callers will often call setOnItemClickListener after setList, or register it once and call setList again later, and pages built before registration still need to deliver the click. With no listener set, the handler does nothing.

createLayout now takes an index for each slot next to that slot's text and time. A helper binds one click handler to tv1, tv_text and tv_time for the first slot, and to tv2, tv_text2 and tv_time2 for the second. It is called inside the existing non-empty check, so a blank slot never becomes clickable. The helper also returns early for a negative index or one at or beyond notices.size(). I pass -1 for the blank placeholder pages and for the missing second slot of a single notice. The text check already covers those slots, so the -1 is a second line of defence.

Every call site of createLayout changes. The blank page in setList and in start passes -1 twice. The single-notice page passes 0 and -1. The first page for two or more notices passes 0 and position, which is 1 there. The animation listener passes first and the wrapped position it has just computed, so the second slot of a wrapped page like (4,0) reports notice 0 correctly. No page-building logic, wrapping or flipping behaviour changes.

Here is an example. setList receives three entries, and entry 0 has an empty title. notices becomes the titles of entries 1 and 2, and the source list becomes [1, 2]. start builds one page with both, and flipping stops. Today, tapping the second notice does nothing. With the change it calls onItemClick(2), the index of that notice in the caller's list. A naive wiring with the notice index would have reported 1 and opened the wrong notice.

A second example uses five valid entries, so the source list is [0, 1, 2, 3, 4]. The pages go (0,1), (2,3), (4,0), (1,2). On the (4,0) page, the first slot reports 4 and the second reports 0. After setNotices with five strings directly, the source list is null and the same taps report 4 and 0 from the notice indexes. With a null or empty list, setList adds a blank page whose slots have no click handlers at all.

The edge cases are few. A tap during a flip goes to whichever page is under the finger, which is correct. The animation listener may reject a page through findViewWithTag. That page was never added, so its handlers never matter. The constructor without attributes does not affect clicks.

Some comments need to change with the code. The createLayout comment now says a slot is wired for clicks under the same condition that fills it. The setList and setNotices comments explain the source mapping and how setNotices resets it. The interface comment says what the position means.

A test should build the view with setList, where an invalid first entry is followed by two valid ones. It should call performClick on tv_text2 of the current page and assert that the listener receives 2. It should check that the empty placeholder page's text views report no click handlers. It should register the listener after setList and confirm it still fires. It should also check that the existing getPosition results of 0 and 2 stay the same.

@@ -78,6 +78,12 @@
      * 通知时间列表:
      */
     private List<String> noticestime = new ArrayList<>();
+    /**
+     * For each entry of notices, the index of that entry in the list last given to setList, so a
+     * click reports a position in the caller's own list even when setList skipped some entries.
+     * Null when the lists were given through setNotices, in which case the notice index is used.
+     */
+    private List<Integer> noticeSources;
     /**
      * Index of the last notice placed on a page. start sets it to 0 or 1 and the in-animation
      * listener advances it, wrapping back to 0.
@@ -146,6 +152,10 @@
     }
     /**
      * OnItemClickListener接口
+     * <p>
+     * position is the index of the tapped notice in the list given to setList, or the index in
+     * the notices list when the lists were given through setNotices. Blank slots and the empty
+     * page are not clickable.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -174,7 +184,10 @@
     public void setNotices(List<String> notices) {
         // Replaces the list reference without restarting, so new content appears only on the next
         // start. start reads the same index from noticestime, so the two lists must stay aligned.
+        // The setList source mapping no longer fits these strings, so clicks fall back to the
+        // notice index until setList sets a new mapping.
         this.notices = notices;
+        this.noticeSources = null;
     }
     /**
      * 设置滚动时间列表：
@@ -187,22 +200,28 @@
     /**
      * Keeps only entries whose title and date are both non-empty, which keeps index i of notices
      * and noticestime on the same entry. A null or empty input adds a blank page without clearing
-     * existing children or calling start.
+     * existing children or calling start. Each kept entry remembers its index in noticedata, and
+     * that index is what a click on the entry reports.
      */
     public void setList(List<QueryNoticeDataBean.NoticeData> noticedata) {
         if (isEmpty(noticedata)) {
-            addView(createLayout("", "", "", ""));
+            addView(createLayout("", "", -1, "", "", -1));
         } else {
             List<String> notices = new ArrayList<>();
             List<String> noticestime = new ArrayList<>();
-            for (QueryNoticeDataBean.NoticeData noticedatum : noticedata) {
+            List<Integer> noticeSources = new ArrayList<>();
+            for (int i = 0; i < noticedata.size(); i++) {
+                QueryNoticeDataBean.NoticeData noticedatum = noticedata.get(i);
                 if (!TextUtils.isEmpty(noticedatum.noticetitle) && !TextUtils.isEmpty(noticedatum.noticedate)) {
                     notices.add(noticedatum.noticetitle);
                     noticestime.add(noticedatum.noticedate);
+                    noticeSources.add(i);
                 }
             }
             setNotices(notices);
             setNoticesTime(noticestime);
+            // Set after setNotices, which clears the mapping.
+            this.noticeSources = noticeSources;
             StartAnimation(inAnimResId, outAnimResId);
         }
     }
@@ -230,7 +249,7 @@
         position = 0;
         // 没有有效通知时显示空布局
         if (isEmpty(notices)) {
-            addView(createLayout("", "", "", ""));
+            addView(createLayout("", "", -1, "", "", -1));
             return;
         }
         String notice = notices.get(position);
@@ -238,14 +257,14 @@
         // One notice gives a single page with the second slot blank. Two or more notices give a
         // first page with notices 0 and 1.
         if (notices.size() == 1) {
-            addView(createLayout(notice, time,"",""));
+            addView(createLayout(notice, time, 0, "", "", -1));
         } else if (notices.size() > 1) {
             // position is now 1, marking notice 1 as the last one placed. The listener advances
             // from here.
             position++;
             String notice2 = notices.get(position);
             String time2 = noticestime.get(position);
-            addView(createLayout(notice, time, notice2, time2));
+            addView(createLayout(notice, time, 0, notice2, time2, position));
         }
         // Each page is tagged with the index of its first notice.
         getChildAt(0).setTag(0);
@@ -294,7 +313,7 @@
                     String time2 = noticestime.get(position);
                     // This listener is attached only when there are at least 3 notices, so the two
                     // indexes here always differ.
-                    View view = createLayout(notice,  time,notice2, time2);
+                    View view = createLayout(notice, time, first, notice2, time2, position);
                     view.setTag(first);
                     // Added only while no page starts with the same notice, so the pages stop
                     // growing once they go round.
@@ -316,9 +335,12 @@
      * 创建每页布局
      *
      * @param notice 文字内容
+     * @param index  第一条通知在notices中的位置，-1表示无
+     * @param index2 第二条通知在notices中的位置，-1表示无
      * @return 布局
      */
-    private View createLayout(final CharSequence notice,final CharSequence noticetime,final CharSequence notice2,final CharSequence noticetime2) {
+    private View createLayout(final CharSequence notice, final CharSequence noticetime, final int index,
+                              final CharSequence notice2, final CharSequence noticetime2, final int index2) {
         // Inflates with the App context and a null parent, so the root's XML layout parameters are
         // ignored until addView gives the view default ones.
         View view = LayoutInflater.from(App.mContext).inflate(R.layout.item_notification,null);
@@ -329,20 +351,51 @@
         TextView tv_text2 = view.findViewById(R.id.tv_text2);
         TextView tv_time2 = view.findViewById(R.id.tv_time2);
         // A slot's texts are set and its tv1/tv2 view made visible only when both text and time
-        // are non-empty. The empty strings passed for a blank page therefore leave the slot as
-        // inflated.
+        // are non-empty, and only then is the slot wired for clicks. The empty strings passed for
+        // a blank page therefore leave the slot as inflated and not clickable.
         if (!TextUtils.isEmpty(notice) && !TextUtils.isEmpty(noticetime)) {
             tv_text.setText(notice);
             tv_time.setText(noticetime);
             tv1.setVisibility(VISIBLE);
+            bindItemClick(index, tv1, tv_text, tv_time);
         }
 
         if (!TextUtils.isEmpty(notice2) && !TextUtils.isEmpty(noticetime2)) {
             tv_text2.setText(notice2);
             tv_time2.setText(noticetime2);
             tv2.setVisibility(VISIBLE);
+            bindItemClick(index2, tv2, tv_text2, tv_time2);
         }
         return view;
+    }
+
+    /**
+     * 为一条通知的视图绑定点击
+     *
+     * @param noticeIndex 通知在notices中的位置
+     * @param views       该通知所在的视图
+     */
+    private void bindItemClick(final int noticeIndex, View... views) {
+        if (noticeIndex < 0 || noticeIndex >= notices.size()) {
+            return;
+        }
+        // The reported position is fixed when the page is built, so a page still showing after
+        // setList replaced the lists reports the entry it displays. No tag is set on the slot
+        // views, because findViewWithTag in the page listener also searches descendants.
+        final int itemPosition = noticeSources != null && noticeIndex < noticeSources.size()
+                ? noticeSources.get(noticeIndex) : noticeIndex;
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a listener set after the pages were built still works.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(itemPosition);
+                }
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(clickListener);
+        }
     }
 
     /**
